A handler that extends the bookability index handler and wants different aggregated search text has no cheap way to get it. The standard text is always built in full for every record first, and then has to be built again with the extra or changed value. Indexing runs once per item, so this should cost a single pass per record. The text the standard handler produces must stay the same.

The aggregated text is put together inside updateIndexData, in a DataAggregator that is a local variable. Ten values go in, the result of toString goes straight into setAggregatedData, and the method ends. The class comment offers updateIndexData as the place where a subclass changes what is indexed. For a plain field that works well: call super, then set the field. For the aggregated text it works badly, because by the time super returns the aggregator is gone and only the finished string is left. The full number is a local too, so it is out of reach in the same way.

Take a subclass that also wants the booking class "Y" to be searchable. Under the present lines super makes ten aggregate calls and one toString, and the subclass then fills a second aggregator with the same ten values plus "Y". That is twenty-one aggregate calls, two aggregators and two strings for one record, the first string being thrown away, and probably a second buildFullNumber call as well. With the feeding of values in its own protected method, the subclass calls super there and adds "Y" to the same aggregator: eleven calls, one aggregator, one string, and the number is built once. For the standard handler the count is ten calls before and after, so it gains nothing itself and pays only for one more method call. GdsLogicalStorageConfigurator creates the handler directly with its no-argument constructor, and that keeps working.

I considered reading each item property once into a local, since most are read for the record and again for the text. Those reads are probably plain field getters, so the gain would be negligible beside building a whole text twice. Letting a subclass append to the finished string is no better: it would have to know how DataAggregator joins its values, and it could still not leave a standard value out without starting over.

The new method, aggregateValues, takes the aggregator, the item and the full number. Passing the number in matters: it keeps the stored number and the aggregated one identical, and spares an override from computing it again. Creating the aggregator and storing its text stay in updateIndexData, so an override decides only which values go in. The order of the ten values is part of the stored text, so it stays exactly as it is, and the comment describing that order belongs with the method that now fixes it. The class comment should mention the second extension point, or subclass authors will keep rebuilding the text.

A test should pin two things. For a fully filled item, the standard handler's aggregated text should equal what a DataAggregator gives when fed the ten values in the documented order. For a subclass that calls super and adds the booking class, the text should equal the one from those ten values followed by that class, with the stored number unaffected.

@@ -4,7 +4,8 @@
  * record to the caller's collection. updateIndexData copies the item's fields, stores the full
  * number built by TextUtil.buildFullNumber, and sets the aggregated text from a DataAggregator fed
  * with selected values. Because updateIndexData is protected, a subclass can change what is
- * indexed there.
+ * indexed there. The values for the aggregated text are chosen in aggregateValues; a subclass that
+ * only needs a different text overrides that method, so the text is still built once per record.
  */
 package com.evtavan.xtrip.server.gds.storage;
 
@@ -63,10 +64,24 @@
         // value, so the two always agree.
         String number = TextUtil.buildFullNumber(item);
         data.setNumber(number);
+        DataAggregator aggregator = new DataAggregator();
+        aggregateValues(aggregator, item, number);
+        data.setAggregatedData(aggregator.toString());
+    }
+
+    /**
+     * Feeds the values of one item into the aggregator whose text is stored with the record.
+     * An override can call this method and add further values to the same aggregator.
+     *
+     * @param aggregator aggregator of the current record
+     * @param item       item being indexed
+     * @param number     full number already built for the item
+     */
+    protected void aggregateValues(DataAggregator aggregator,
+                                   GdsBookabilityItem item, String number) {
         // Ten values go into the aggregated text in this order: date, begin and end dates,
         // airline, arrival and departure locations, GDS, description, full number and flight
         // number. Booking class, seat count and passenger types are stored but not aggregated.
-        DataAggregator aggregator = new DataAggregator();
         aggregator.aggregate(item.getDate());
         aggregator.aggregate(item.getDateBegin());
         aggregator.aggregate(item.getDateEnd());
@@ -77,7 +92,6 @@
         aggregator.aggregate(item.getDescription());
         aggregator.aggregate(number);
         aggregator.aggregate(item.getFlightNumber());
-        data.setAggregatedData(aggregator.toString());
     }
 
 }
